The age / school / grade line on each post row is built by plain string concatenation. When a post has no school or grade, the row shows the word "null" or ends with a dangling " / ". Only the parts that actually have a value should appear, joined by single separators. The row should stay tidy for users who have not filled in every profile field.

In convert the tv_university text is set to daily.getAge() + " / " + daily.getSchool() + " / " + daily.getGrade(). Java string concatenation turns a null reference into the four letters "null", and an empty string into nothing. So a post whose author left the school or grade blank shows text such as "20 / null / Year 2" or "20 / School A / ". Neither makes sense to a reader. Nothing else in convert hides or corrects this line, so the text goes straight onto the screen.

The cause is that the line always puts in both separators, whatever the fields hold. I want to join only the parts that carry text. I will do that in a small private helper that takes the three values as Objects. It skips any that are null or only whitespace after toString().trim(), and puts " / " only between parts that are kept. Taking Object means it works whether getAge returns a number or a String. The concatenation today compiles either way, and I don't want this fix to depend on that type. I thought about checking each field inline with StringUtil.isEmpty, as the content branch does. But that needs three nested conditions for the separators and would crowd convert. It would also tie the check to the argument types StringUtil accepts. A helper that only uses standard library calls keeps convert to one readable line.

Here are two examples. With age 20, school null and grade "Year 2", the present line gives "20 / null / Year 2" and the new one gives "20 / Year 2". With age 20, school "School A" and grade "", today's text is "20 / School A / " and the new text is "20 / School A". When all three fields are filled, the output is the same as before, character for character. That matters because most rows are complete and must not change.

There are edge cases. If every part is missing, the helper returns an empty string and the TextView is set to "". That also clears any text left from an earlier post on a recycled row, the same way the content branch clears tv_daily_content. I keep the view visible rather than hiding it, because hiding it would change the row layout, and this task is only about the text. An age of 0 is still shown as "0". The helper only drops null and blank values and does not guess which numbers count as missing. Parts are trimmed, so a school sent as " School A " shows without the extra spaces. That is the only change to well-formed values, and I judge it harmless.

No other code has to change. The helper is private and static, and no public method or listener signature changes, so the fragment that builds this adapter and calls the notify methods is unaffected. A test should pin down four cases. All three parts present gives the old format. A null middle part collapses to one separator. A blank last part leaves no trailing separator. All parts missing gives an empty string.

@@ -99,7 +99,8 @@
         ImageLoader.displayHead(mContext, daily.getHead_url(), (ImageView) holder.getView(R.id.iv_daily_header));
 
         // 年龄/学校/年级
-        holder.setText(R.id.tv_university, daily.getAge() + " / " + daily.getSchool() + " / " + daily.getGrade());
+        // Missing school or grade is left out instead of showing "null" or a dangling separator.
+        holder.setText(R.id.tv_university, joinProfile(daily.getAge(), daily.getSchool(), daily.getGrade()));
 
         // 日志内容
         if (StringUtil.isEmpty(daily.getContent())) {
@@ -187,6 +188,29 @@
     }
 
     /**
+     * Joins the parts that carry text with " / ", skipping null and blank ones, so a missing
+     * school or grade leaves no "null" and no doubled or trailing separator. All parts missing
+     * gives an empty string.
+     */
+    private static String joinProfile(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 子项点击监听
      */
     public interface OnChildItemClickListener {
